Laceration's nine items appear only in the mod's own creative tab. A player browsing the vanilla Combat, Ingredients or Food & Drink tabs finds none of them. The cleaver, glaive and needle are missing from Combat, the metal and schematic from Ingredients, and the pudding and stew from Food & Drink. The weapons, materials and foods should also appear at the end of the matching vanilla tabs. The mod's own tab must keep all nine items in the current order. Hematogens should stay in the mod's tab only, because they have no obvious vanilla home.

Today `onInitialize` registers the mod's item group under `LACERATION_ITEM_GROUP_KEY`. It then attaches one `modifyEntriesEvent` listener to that key, and the listener calls `method_45421` nine times. Nothing else touches item groups, so the vanilla tabs never receive any of these items. If I open the vanilla Combat tab now, I see only vanilla entries. With the change, the same tab should end with the serrated cleaver, the bloodtassle glaive and the bloodwoven needle, in that order.

The existing listener already groups the items by blank lines: weapons, then materials, then hematogens, then foods. That grouping maps cleanly onto vanilla tabs. Weapons go to Combat (`class_7706.field_40202`), materials to Ingredients (`class_7706.field_40205`) and foods to Food & Drink (`class_7706.field_41061`). Hematogens are left out, since I'm not sure which vanilla tab they belong in, and a wrong home is worse than none. Each vanilla key gets its own listener through the same `ItemGroupEvents.modifyEntriesEvent` call the file already uses. So the only new API surface is the `class_7706` keys, the `class_1935` type and the Fabric `FabricItemGroupEntries` type that the lambdas already receive.

I don't want the item lists written out twice, once for the mod tab and again for the vanilla tabs. If a new weapon is added later, it should be added in one place and land in both tabs. So I pull each category into a small private method that returns an array of `class_1935`. I use `class_1935` rather than the concrete item class because `method_45421` accepts it, which avoids guessing the exact field type in `LacerationItems`. A private `addAll` helper then walks an array and calls `method_45421` for each element. The mod-group listener becomes four `addAll` calls in the original order: weapons, materials, hematogens, foods. Each vanilla listener becomes a single `addAll` call.

I deliberately use methods instead of static final array fields. A static array on `Laceration` would read the `LacerationItems` fields while the entrypoint class initialises, before `onInitialize` runs `registerLacerationItems()`. That is probably harmless, but it depends on how `LacerationItems` initialises, and I'd rather not move anything ahead of the explicit registration sequence. With methods, the arrays are built only when a listener fires, which happens when the tab's entries are built, well after registration. The existing comment that the listener runs after registration stays true, and I extend it to cover the new listeners.

I also considered placing the items after specific vanilla entries, such as putting the glaive next to the netherite sword. That would tie this class to vanilla item names and their positions in each tab. Appending at the end keeps all of the mod's items together and doesn't break if vanilla reorders a tab. The trade-off is that they sit after all the vanilla items, which I think is acceptable.

Several things must not change. The mod's own tab still lists exactly nine items: SERRATED_CLEAVER first, BLOODY_STEW last, and GILDED_HEMATOGEN before HEMATOGEN, as now. `MOD_ID` and `BLOOD_CRIT_PACKET` are untouched, so the component registry, the client receiver and the mixin sender keep the same identifiers. The mod group's registration call is not touched either. The header comment currently says the class fills its group with nine items and nothing more, so I update it to mention the vanilla tabs.

A test should open each affected tab and check its contents. The Laceration tab should still show nine items in the current order. Combat should end with the three weapons, Ingredients with the mysterious metal and the shifty schematic, and Food & Drink with the blood pudding and the bloody stew. Neither hematogen should appear in any vanilla tab, and each vanilla tab should receive each item exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod once at startup. It registers items, enchantments, sounds, effects, entities and
  * particles through their registry classes, then registers the mod's item group and fills it with
- * nine items. Other classes build their identifiers from MOD_ID.
+ * nine items. Weapons, materials and foods are also appended to the matching vanilla tabs.
+ * Other classes build their identifiers from MOD_ID.
  */
 package bramelia.laceration;
 
@@ -14,9 +15,12 @@
 import bramelia.laceration.registry.LacerationSoundEvents;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 public class Laceration implements ModInitializer {
@@ -44,22 +48,46 @@
 				LacerationItemGroup.LACERATION_ITEM_GROUP
 		);
 
-		// The listener runs when the group's entries are built, after the item registration above.
+		// The listeners run when each group's entries are built, after the item registration above.
 		// Items appear in the order they are added: weapons, then materials, then hematogens, then
 		// foods.
 		ItemGroupEvents.modifyEntriesEvent(LacerationItemGroup.LACERATION_ITEM_GROUP_KEY).register(itemGroup -> {
-			itemGroup.method_45421(LacerationItems.SERRATED_CLEAVER);
-			itemGroup.method_45421(LacerationItems.BLOODTASSLE_GLAIVE);
-			itemGroup.method_45421(LacerationItems.BLOODWOVEN_NEEDLE);
+			addAll(itemGroup, weapons());
+			addAll(itemGroup, materials());
+			addAll(itemGroup, hematogens());
+			addAll(itemGroup, foods());
+		});
 
-			itemGroup.method_45421(LacerationItems.MYSTERIOUS_METAL);
-			itemGroup.method_45421(LacerationItems.SHIFTY_SCHEMATIC);
+		// The same items are appended to the matching vanilla tabs. Hematogens stay in the mod's
+		// own group only.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(itemGroup -> addAll(itemGroup, weapons()));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(itemGroup -> addAll(itemGroup, materials()));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(itemGroup -> addAll(itemGroup, foods()));
+	}
 
-			itemGroup.method_45421(LacerationItems.GILDED_HEMATOGEN);
-			itemGroup.method_45421(LacerationItems.HEMATOGEN);
+	private static void addAll(FabricItemGroupEntries itemGroup, class_1935[] items) {
+		for (class_1935 item : items) {
+			itemGroup.method_45421(item);
+		}
+	}
 
-			itemGroup.method_45421(LacerationItems.BLOOD_PUDDING);
-			itemGroup.method_45421(LacerationItems.BLOODY_STEW);
-		});
+	private static class_1935[] weapons() {
+		return new class_1935[] {
+				LacerationItems.SERRATED_CLEAVER,
+				LacerationItems.BLOODTASSLE_GLAIVE,
+				LacerationItems.BLOODWOVEN_NEEDLE
+		};
+	}
+
+	private static class_1935[] materials() {
+		return new class_1935[] {LacerationItems.MYSTERIOUS_METAL, LacerationItems.SHIFTY_SCHEMATIC};
+	}
+
+	private static class_1935[] hematogens() {
+		return new class_1935[] {LacerationItems.GILDED_HEMATOGEN, LacerationItems.HEMATOGEN};
+	}
+
+	private static class_1935[] foods() {
+		return new class_1935[] {LacerationItems.BLOOD_PUDDING, LacerationItems.BLOODY_STEW};
 	}
 }
